When the banner detail page is recreated, for example after a system setting changes or after its process is reclaimed in the background, the service group list always starts at the top again. A user who was halfway down a long banner loses their place and has to find the group a second time. The page should reopen at the same row and the same scroll offset within that row. A place remembered before the page reopens offline should survive until the list can be shown. If the remembered row no longer exists, the page should open at the top as it does now.

The list has no way back to its previous place today. In `initView` the adapter's `stateRestorationPolicy` is set to `PREVENT`, and the comment above it says that this keeps `RecyclerView` from restoring saved scroll state. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and the lines that follow move on to the blur background and the inflation. A recreated page therefore lays its list out from position 0.

The obvious alternative is to drop `PREVENT` and let the framework restore the list. I don't think that would work. The comment in `onCreate` says that the inflation listener receives its result later, and I know that `BannerDetailInflateListener` is what calls `initView` with the inflated view. The activity's normal view state restoration has most likely finished by then, so the new `RecyclerView` would never receive its saved state. `PREVENT` may also be there for a reason I can't confirm, so I leave the policy alone and restore the position explicitly.

I need two integers: the adapter position of the first visible row, and that row's pixel offset from the list's top padding. `mFirstVisibleposition` already exists, but a position alone would snap to the top of a row, and service groups can be tall. I also prefer to ask the layout manager at the moment of saving, so the position and the offset describe the same layout. Both values live in fields, because `onCreate` reads them from the bundle well before `initView` has a list to apply them to.

`onSaveInstanceState` is the right place to capture them, since it runs both before a recreation and when the page goes to the background. It calls `captureListPosition` and then writes both fields. `captureListPosition` returns without touching the fields when there is no bound list, no `GridLayoutManager` or no laid-out first row. That early return matters: if the page comes back offline, or is recreated again before its first layout, the values read from the previous bundle are written out again instead of being replaced by an empty answer.

The offset needs care. `scrollToPositionWithOffset` measures from the end of the list's top padding to the row's outer edge, which includes the row's top margin. `getDecoratedTop` covers item decorations but not the margin. I therefore subtract both `paddingTop` and `topMargin`. If I forgot the margin, the list would drift by that amount on every recreation.

Take a list with no top padding whose first visible row is position 3, with a top margin of 24 and a decorated top of -96. Under the present lines nothing stores this, and the recreated list starts at position 0. Under the new lines the bundle holds position 3 and offset -120. After recreation, `scrollToPositionWithOffset(3, -120)` puts the outer edge at -120 and the decorated top back at -96, which is where the user left it.

The second case is a list that has become shorter. Suppose position 6 was saved, but the rebuilt adapter reports only 4 items, perhaps because fewer groups pass the card filter. `restoreListPosition` checks that the position lies in `ZERO_INDEX until itemCount`; 6 is outside 0 until 4, so nothing is scrolled and the page opens at the top. The same check covers a first launch, where the field still holds `RecyclerView.NO_POSITION`, which is -1. If groups disappear above the saved row but the position stays in range, the page lands on a neighbouring group. I accept that, because the alternative is a stable key per group, and I can't be sure that a package name is unique among the groups.

The restore call belongs directly after the policy assignment in `initView`, when the adapter is set and its item count is known. The layout manager keeps the requested position until the next layout pass, so the first frame should already show the right row without a visible jump. The top bar probably needs no extra work, because `RecyclerView` reports a scroll callback after a layout in which the range of visible children changes, and the existing scroll listener should pick that up.

One thing still has to be checked. `BannerDetailLayoutTask` is posted just before this point and runs later. If it scrolls the list itself, it could override the restored position. Its name suggests that it only adjusts layout, but I want to confirm that on a device with a restored page.

A test should scroll to a row past the header, recreate the activity, wait for `initView`, and assert the same first visible position and the same decorated top. It should include a row with a top margin, so that the drift is caught. A second test should pass a bundle whose position exceeds the item count and expect position 0. A third should recreate the page twice, with the middle instance offline, and expect the original position in the last instance.

@@ -6,7 +6,7 @@
  * intent, keeps the groups with matching cards and wires a HeaderBodyAdapter. updateLayoutPadding
  * picks padding, fling and over-scroll behaviour per device form, and runs again on each
  * configuration change. Package add/remove events rebind rows, and regaining the network recreates
- * the activity.
+ * the activity. The list position is kept in the saved instance state across recreation.
  */
 package com.hihonor.servicecardcenter.feature.banner.presentation.ui
 
@@ -81,6 +81,12 @@
          * lowest notice click position that opens the data settings.
          */
         private const val ZERO_INDEX = 0
+
+        /**
+         * Saved instance state keys for the first visible row and its offset from the list's top.
+         */
+        private const val KEY_LIST_POSITION = "banner_detail_list_position"
+        private const val KEY_LIST_OFFSET = "banner_detail_list_offset"
     }
 
     /**
@@ -118,6 +124,12 @@
     private var noticeView: NoticeView? = null
     private var mExposureHelper: RecyclerViewExposureHelper3<Any>? = null
     private var mFirstVisibleposition = 0
+    /**
+     * List position read from the saved instance state in onCreate and applied by initView once
+     * the adapter is set. It stays NO_POSITION on a first launch.
+     */
+    private var savedListPosition = RecyclerView.NO_POSITION
+    private var savedListOffset = 0
     private var mHeaderBodyAdapter: HeaderBodyAdapter? = null
     private var mBlurLayout: LinearLayout? = null
     private var mHnBlurSwitch: HnBlurSwitch? = null
@@ -430,6 +442,8 @@
         // PREVENT keeps RecyclerView from restoring saved scroll state into this adapter.
         recyclerView?.adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        // The page restores its own saved position instead.
+        restoreListPosition(gridLayoutManager)
         mBlurLayout?.minimumHeight = bottomHeight
         // Only with real-time blur support: the bottom strip's own background is cleared, and the
         // top bar gets the switch that the scroll listener toggles. The third argument differs
@@ -490,6 +504,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         blurBackgroundView?.alpha = 1f
+        savedInstanceState?.let {
+            savedListPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedListOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
         if (recyclerView == null) {
             // Inflation runs only when views are not yet bound, and its listener receives the
             // result later.
@@ -502,6 +520,38 @@
             .observe(this, mPackageChangeObserver)
         LiveEventBus.get(Intent.ACTION_PACKAGE_REMOVED, String::class.java)
             .observe(this, mPackageChangeObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        outState.putInt(KEY_LIST_POSITION, savedListPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset)
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. Without a laid-out row, as on the
+     * offline path, the values from the previous instance are kept.
+     */
+    private fun captureListPosition() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's top margin, getDecoratedTop does not.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedListPosition = position
+        savedListOffset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the saved row. A position outside the current list leaves the page at the top.
+     */
+    private fun restoreListPosition(layoutManager: GridLayoutManager) {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (savedListPosition in ZERO_INDEX until itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        }
     }
 
     override fun onDestroy() {
